When the `show mapping` output cannot be read, for instance because a field is malformed or the listing ends early, the failure that reaches the caller says nothing about where in the listing it happened. With several ports, each carrying its own LUN mappings, that leaves whoever investigates to count through the raw output by hand. A failure after the status has been read should also tell which port record, which port and which mapping record were being read. Callers must still receive the same exception as today, and successful parsing must give the same result.

The listing is nested: a status, a count of ports, then for every port one record with its port and mode, a mapping count and that many mapping records. The parser consumes all of this through one `ResponseDataReader`, and the same few calls, `readCount`, `readTsvData` and `readHexInt`, are used over and over at different depths. When one of them fails, the exception leaves `parse` exactly as it was raised. Its stack trace can lead to a source line, but a source line inside two loops does not tell which port or which mapping was being read.

The information that is missing is already at hand. The loop indices `i` and `j`, the two counts, and the raw port value all exist while the record is read, and they are simply lost when the exception leaves the method. So the need is not for new checks on the data but for keeping track of the position and attaching it when something goes wrong.

The obvious move is to catch the failure and throw a new exception with a better message and the old one as cause. I decide against that. `parse` declares no checked exceptions, so whatever the reader throws is unchecked, but I do not know its exact types from here, and code above the two affinity accessors that call this parser probably distinguishes some of them. Replacing the type would quietly break such a handler. Instead I rethrow the very same object and attach the position with `addSuppressed`. Type, message and cause stay as they are, and a printed stack trace gains one extra entry with the position.

The cost of that choice is that code which logs only `getMessage()` does not see the position. I accept this, because the alternative puts existing handlers at risk for the sake of a nicer text. It is also a slightly unusual use of suppressed exceptions, so a comment at the catch explains why it is done that way.

The status stays outside the guarded part. A failure in `readStatus` is probably the device reporting that the command itself went wrong, and a record position would be meaningless there. That call therefore behaves precisely as before, and only what follows it moves into a private `readMappings`, which `parse` calls inside a try block. Splitting it this way also leaves the nested loops at their present depth, rather than pushing everything one level further in.

The position lives in a small private class, `ReadPosition`, created for each call. Making it a field of the parser would be shorter, but then two calls on one parser instance could overwrite each other's position. As a local object passed to `readMappings` it has no such problem. It begins at the port count, so a failure in the first `readCount` is described as well, and it is moved forward before each `readTsvData`, so a missing line is attributed to the record that was expected and not to the one before it.

Two details need care. Starting a new port has to clear the mapping part, otherwise a failure in the second port record would still mention the last mapping of the first. And the raw port value has to be recorded before `toPortID` runs on it, so that a value the conversion rejects shows up in the text. That is why the hex value goes into a local variable first. It is printed in hex, since that is how the listing carries it.

Take a listing with two ports, where the second has port value 10 in hex and three mappings, and the volume number of its third mapping is not a valid hex number. Under the present lines `readHexInt` presumably throws, and the caller gets that exception with no hint of the record. Under the new lines the caller gets the same exception, now carrying a suppressed entry that reads "Failed to read show mapping output at port record 2 of 2 (port 0x10), mapping record 3 of 3".

As a second case, a listing announces four ports but ends after the third. The fourth `readTsvData` presumably fails, and the added text ends in "port record 4 of 4", with no port value because none was read. One limit remains: if a mapping count is wrong, reading runs out of step and may fail only at a later record. The text says where reading stopped, which is not always where the listing first goes wrong, but it is still a far better starting point than nothing.

A test should pin down that a bad field in a later mapping of a later port yields the same exception type and message as the reader raises, with exactly one suppressed entry naming both records and the port. Another should fail on the second port record after a first port with mappings, and check that no mapping is mentioned. A failing status should carry no suppressed entry from this parser, and a well-formed listing should give the same list as before.

@@ -3,7 +3,8 @@
  * LUN-to-volume mappings on that port. The reader is consumed in order: status, a port count, and
  * for each port one record with port and mode, then a mapping count and that many mapping records.
  * Mapping records have the same six fields, in the same order, as those read for the detailed
- * affinity group listing.
+ * affinity group listing. A failure after the status carries the port and mapping record that was
+ * being read, as a suppressed exception.
  */
 package com.belnonex.storagesystem.micc.ssh.affinity.parser;
 
@@ -40,21 +41,41 @@
     @Override
     public List<TLunMapping> parse(ResponseData data)
     {
-        List<TLunMapping> mappings = new ArrayList<>();
         ResponseDataReader rdr = new ResponseDataReader(data.list());
 
         // read status
         rdr.readStatus();
 
+        ReadPosition position = new ReadPosition();
+        try
+        {
+            return readMappings(rdr, position);
+        }
+        catch (RuntimeException e)
+        {
+            // Callers may depend on the exception type, so the same exception is thrown on and
+            // the position is only attached to it.
+            e.addSuppressed(new IllegalStateException(position.describe()));
+            throw e;
+        }
+    }
+
+    private List<TLunMapping> readMappings(ResponseDataReader rdr, ReadPosition position)
+    {
+        List<TLunMapping> mappings = new ArrayList<>();
+
         // read count
         int count = rdr.readCount();
         for (int i = 0; i < count; i++)
         {
+            position.startPort(i + 1, count);
             TsvData tsv = rdr.readTsvData();
 
             // set port and mode
             TLunMapping lMapping = new TLunMapping();
-            lMapping.setPortId(toPortID(tsv.readHexInt()));
+            int portValue = tsv.readHexInt();
+            position.setPortValue(portValue);
+            lMapping.setPortId(toPortID(portValue));
             lMapping.setAffinityMode(toAffinityMode(tsv.readHexInt()));
 
             List<TAffinityMapping> mappingList = new ArrayList<>();
@@ -63,6 +84,7 @@
             int mCount = rdr.readCount();
             for (int j = 0; j < mCount; j++)
             {
+                position.startMapping(j + 1, mCount);
                 tsv = rdr.readTsvData();
                 TAffinityMapping mapping = new TAffinityMapping();
                 mapping.setLun(tsv.readHexInt());
@@ -107,4 +129,35 @@
         return midHelper.toPortID(itemId.getLocation(), itemId.getSupplementaryLocation());
     }
 
+    /**
+     * Place in the listing that is being read, kept so that a failure can name it.
+     */
+    private static class ReadPosition
+    {
+        private String port = "port count";
+        private String mapping = "";
+
+        void startPort(int number, int count)
+        {
+            port = "port record " + number + " of " + count;
+            // The last mapping of the previous port no longer applies.
+            mapping = "";
+        }
+
+        void setPortValue(int value)
+        {
+            port += " (port 0x" + Integer.toHexString(value) + ")";
+        }
+
+        void startMapping(int number, int count)
+        {
+            mapping = ", mapping record " + number + " of " + count;
+        }
+
+        String describe()
+        {
+            return "Failed to read show mapping output at " + port + mapping;
+        }
+    }
+
 }
